The plain-text fallback for a file message only says what kind of file was sent, plus the name for generic files. Anyone who sees only that text misses what the sender wrote or said, even when the message carries a caption, a transcript or a duration.

The fallback should give the length of voice and video messages when it is known, followed by the caption, or by the transcript when there is no caption. It should stay a single line of reasonable length, so long text is shortened and line breaks are flattened. Messages with none of these details must read exactly as they do today.

fileFallback picks a string from m.kind and nothing else, except that the else branch also uses m.name. A photo is always "Sent a photo", a video always "Sent a video", a voice message always "Sent a voice message". The message type already has fields for a caption, a transcript and a duration, and the function ignores all three. The fallback matters where the rich rendering is absent, and there the words that came with the file are the part a reader most wants.

Two examples show the gap. A voice message with durationMs 83000 and the transcript "Running late,\nstart without me" gives "Sent a voice message" today. I want "Sent a voice message (1:23) - Running late, start without me". A generic file named report.pdf with the caption "Final numbers" gives "Sent a file: report.pdf" today and becomes "Sent a file: report.pdf - Final numbers". I use a dash rather than a second colon because the file label already has one before the name.

The simplest shape is to keep the existing when as the label and append to it. The video and voice branches gain a length suffix, and the whole expression gains a words suffix that is empty when there is nothing to say. That way a message without the optional details falls through to exactly the label it has now, with no trailing space or dash. I considered leaving fileFallback alone and offering a second, richer function, but every caller would then have to choose, and the existing callers would keep the poorer text. The signature stays the same, so they only see a different string.

The caption comes before the transcript because it is what the sender deliberately wrote, while a transcript is probably derived from the audio. Showing both would make the line long and hard to parse, so the first one that has any content wins. The blank check has to happen after whitespace is flattened: a caption of three spaces should count as no caption and let the transcript through, not produce a dangling dash.

Both texts can be much longer than a preview line should be, so I cap the words at 200 characters and add three dots when something is cut. A plain take could split a surrogate pair and leave half an emoji at the end, so a trailing high surrogate is dropped before the dots are added. A text of exactly 200 characters is left whole. The cap counts only the words, not the label, so a long file name is still shown in full as it is now.

For the length I use minutes and two-digit seconds, rounding down. A 400 ms clip would then read 0:00, which looks broken, so any positive duration shows at least 0:01. Zero, negative or missing durations add nothing, since a label without a length is better than a nonsensical one. Minutes are not folded into hours, so 75 minutes reads 75:00; that is unambiguous enough for a fallback and avoids a second format. Photos and generic files never show a length, even if the field happens to be set.

Nothing about building or encoding a message needs to move. The network core builds a FileMessage with named arguments such as v = 1 and the lowercased kind, and since the constructor is unchanged that code is unaffected. What still has to be checked is where the fallback string ends up: if some place compares it with a fixed label such as "Sent a photo", a caption would now break that comparison. I think that is unlikely, but it deserves a search. The file header says the display text goes by kind, which would no longer be the whole story, so that comment changes too.

Tests should pin the four bare labels first, since those must not move. Then come the two examples above, a caption and transcript together yielding only the caption, and a blank caption yielding the transcript. Durations of 0, -5, 400 and 83000 cover the length suffix. For shortening, I would use text of 200 and 201 characters, plus one where an emoji straddles the limit.

@@ -1,7 +1,8 @@
 /*
  * Converts file messages to and from JSON and checks them. parseFileMessage decodes leniently,
  * returns null on any decode failure, and keeps the result only if validFile accepts it.
- * encodeFileMessage uses the same JSON settings, and fileFallback gives display text by kind.
+ * encodeFileMessage uses the same JSON settings, and fileFallback gives display text by kind, with
+ * the length and the caption or transcript where the message has them.
  */
 package im.moria.app.protocol
 
@@ -10,7 +11,10 @@
 
 val ContentTypeFile = ContentTypeId("moria.im", "file", 1, 0)
 
-/** A file sent as an encrypted blob: where it lives, its digest, and the key and nonce that open it. */
+/**
+ * A file sent as an encrypted blob: where it lives, its digest, and the key and nonce that open it.
+ * durationMs, caption and transcript also feed the plain-text fallback.
+ */
 @Serializable
 data class FileMessage(
     val v: Int,
@@ -70,17 +74,44 @@
 // Largest accepted blob size in bytes.
 private const val MAX_BLOB_SIZE = 25 * 1024 * 1024 + 16
 
+// Most characters of a caption or transcript that the fallback text repeats.
+private const val MAX_FALLBACK_WORDS = 200
+
+private val WHITESPACE = Regex("\\s+")
+
 private val HEX64 = Regex("^[0-9a-f]{64}$")
 /**
  * Exactly 24 lowercase hex characters; uppercase input is rejected.
  */
 private val HEX24 = Regex("^[0-9a-f]{24}$")
 
-/** Plain-text fallback for a file message. */
+/**
+ * Plain-text fallback for a file message, on one line: a label by kind, the length of a video or
+ * voice message if known, then the caption, or the transcript if there is no caption.
+ */
 fun fileFallback(m: FileMessage): String =
     when (m.kind) {
         "photo" -> "Sent a photo"
-        "video" -> "Sent a video"
-        "voice" -> "Sent a voice message"
+        "video" -> "Sent a video${lengthSuffix(m.durationMs)}"
+        "voice" -> "Sent a voice message${lengthSuffix(m.durationMs)}"
         else -> "Sent a file: ${m.name}"
-    }
+    } + wordsSuffix(m)
+
+// Minutes and seconds, rounded down but never 0:00; empty when the length is unknown.
+private fun lengthSuffix(durationMs: Long?): String {
+    if (durationMs == null || durationMs <= 0) return ""
+    val seconds = maxOf(1L, durationMs / 1000)
+    return " (${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')})"
+}
+
+// The first of caption and transcript that is not blank, flattened to one line and shortened.
+private fun wordsSuffix(m: FileMessage): String {
+    val line =
+        listOf(m.caption, m.transcript)
+            .map { it.orEmpty().replace(WHITESPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+    if (line.length <= MAX_FALLBACK_WORDS) return " - $line"
+    // Do not leave half a surrogate pair at the cut.
+    val cut = line.take(MAX_FALLBACK_WORDS).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    return " - $cut..."
+}
